The skill detail test runs a single scenario, and it checks less than it seems to. The follow check would pass even if Bob were already followed before the click, so it does not show that the button caused the follow. On Ann's own detail it only checks what is hidden, not that the header shows Ann. Nothing covers a skill nobody has rated yet, which is the first state every new offer is in. That detail should show an empty rate list and still offer the order, and the ordering should carry the skill id.

Today the one test method seeds Bob's and Ann's Games offers and has Cat rate Bob's. It then opens Bob's detail from the list and checks three things: the nickname, the visible order bar, and a rate list holding exactly one entry. It clicks follow and polls the server through `Skills.waitFor` until `ChatEndpoints.of(server).follows(ann, bob)` is true. It clicks the order button and checks the started `CreateOrderActivity` intent for the skill id. Last, it opens row 1 and checks that `fl_order` and `btn_follow` are `GONE`.

The follow check is the weakest part. The probe maps true to `Boolean.TRUE`, so if the follow record already held true before the click, `waitFor` would succeed on its first poll. The test would pass even if the button did nothing. Nothing in the scenario should create that follow earlier, and the assertion is meant to show the click's effect, so the test should prove the record is false first.

The button itself is only exercised through `performClick`. If the header hid it for Bob's detail the way it hides it for Ann's own, the click test would not clearly be the reason for a failure. Asserting `View.VISIBLE` on `btn_follow` before clicking sets the contrast with the own-skill case, which asserts `View.GONE`.

For Ann's own detail, the test checks what is absent but never which skill it landed on. The existing comment says the test relies on row 1 being Ann's offer. If row 1 were some other provider's offer whose detail happened to hide both controls, the final assertions would still pass. Checking that `tvNickName` in that header reads "Ann" pins the row to the right provider. It is the same check the test already makes for Bob.

The larger gap is the unrated skill. The only rate-list assertion runs after Cat's rating and expects one entry. A skill with no ratings is the normal state of every fresh offer. A detail screen that fails on an empty rate response, or shows something other than an empty list, would go unnoticed. I want a second test method for that.

I could squeeze this into the existing method by checking Ann's own detail's rate list for zero entries. That mixes two concerns: the own-skill case hides the order bar, so it cannot show that an unrated skill still offers ordering. A separate method is cleaner. It seeds Bob and Ann the same way and logs Ann in, but rates nothing. It opens row 0 and expects "Bob" in the header, an empty rate list, and a visible order bar. It then clicks `btn_make_order` and expects the `CreateOrderActivity` intent to carry `games.userSkillId`. JUnit creates a fresh instance per test, so the `server` field is new and `setUp` starts it again. Reusing the same phone numbers in the second method is therefore safe.

Example values make the difference concrete. In the current scenario, suppose the follow record for Ann and Bob were already true. The first poll returns `Boolean.TRUE` and the test passes without the click mattering. With the new check, `assertFalse(ChatEndpoints.of(server).follows(ann, bob))` fails at once in that situation. In the normal case it passes, and the existing poll then shows the click flipped the record to true. For the unrated skill, the current file has no case at all. The new method expects `getData().size()` to be 0 where the rated scenario expects 1, so the two methods together pin the list to exactly the ratings the server holds.

The new method only calls helpers the file already uses in the same shapes: `MainScreens.logIn`, `server.login().addUser`, `Skills.seed`, `Skills.openList`, `Skills.openDetail`, `Skills.header`, `Skills.started`. `Skills.started` keeps the last recorded `CreateOrderActivity` start, so the earlier list and detail starts do not interfere there either. The only new library call is `assertFalse`, which needs its own static import next to `assertEquals`.

Comments must stay true. The header comment says the file runs one scenario and describes only that one. It will now describe two and state what the unrated case must show. The class javadoc also gains a sentence about the empty rate list.

No existing check is dropped or loosened. The first method keeps all its assertions in their order and only gains the follow-button visibility, the false-before-click record check and Ann's nickname.

@@ -1,14 +1,16 @@
 /*
- * Runs one scenario against an ApiStandInServer, started before and stopped after the test. Bob
+ * Runs two scenarios against an ApiStandInServer, started before and stopped after each test. Bob
  * and Ann both offer Games and Cat rates Bob's offer; Ann, logged in, then reaches each detail
  * from the recommend tab through the Skills helpers. Bob's detail must show his nickname, the
  * order bar and the single rating. A follow there must reach the server, and the order button must
  * start CreateOrderActivity carrying the skill id. Ann's own detail must hide both the order bar
- * and the follow button.
+ * and the follow button. In the second scenario nobody rates Bob's offer: its detail must show an
+ * empty rate list and still let Ann order it.
  */
 package cn.fenlador.core.skill.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * A provider's skill detail with its ratings; follow and place an order. A provider sees
- * her own skill without the order bar (the stand-in refuses such an order too).
+ * her own skill without the order bar (the stand-in refuses such an order too). A skill nobody
+ * has rated yet shows an empty rate list but can still be ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkillDetailTest {
@@ -71,6 +74,10 @@
         RecyclerView rates = detail.findViewById(R.id.rv_skill_detail);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) rates.getAdapter()).getData().size());
 
+        // The follow button must be offered on someone else's skill, and Ann must not follow Bob
+        // yet, so the poll below can only succeed because of the click.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_follow).getVisibility());
+        assertFalse(ChatEndpoints.of(server).follows(ann, bob));
         header.findViewById(R.id.btn_follow).performClick();
         // The follow reaches the server asynchronously, so the test polls the server's follow
         // record rather than checking right after the click. waitFor keeps polling while it gets
@@ -84,7 +91,28 @@
 
         // Ann's own skill: no follow, no order bar.
         SkillDetailActivity own = Skills.openDetail(list, 1);
+        // Row 1 must really be Ann's offer, or the hidden controls below would prove nothing.
+        assertEquals("Ann", ((TextView) Skills.header(own).findViewById(R.id.tvNickName)).getText().toString());
         assertEquals(View.GONE, own.findViewById(R.id.fl_order).getVisibility());
         assertEquals(View.GONE, Skills.header(own).findViewById(R.id.btn_follow).getVisibility());
     }
+
+    @Test
+    public void detailOfAnUnratedSkillListsNoRatesButStillOffersTheOrder() throws Exception {
+        String ann = MainScreens.logIn(server, "Ann");
+        String bob = server.login().addUser("13900000002", "pw123456", "Bob").userId;
+        // Nobody rates Bob's offer here, so his detail must come up with an empty rate list.
+        SkillEndpoints.UserSkill games = Skills.seed(server, bob, ann).get(0);
+
+        SkillSkuListActivity list = Skills.openList();
+        SkillDetailActivity detail = Skills.openDetail(list, 0);
+        assertEquals("Bob", ((TextView) Skills.header(detail).findViewById(R.id.tvNickName)).getText().toString());
+        RecyclerView rates = detail.findViewById(R.id.rv_skill_detail);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rates.getAdapter()).getData().size());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_order).getVisibility());
+
+        detail.findViewById(R.id.btn_make_order).performClick();
+        Intent next = Skills.started(CreateOrderActivity.class);
+        assertEquals(games.userSkillId, next.getStringExtra("userSkillId"));
+    }
 }
